If a log file ends in a record that was only partly written, for example because the app stopped mid-write, decrypting it throws and the whole export fails. Every complete record before the damaged tail should still be decrypted, and the incomplete tail skipped quietly.

`transform` reads a 4-byte big-endian length and allocates a byte array of that size. It then reads the payload and calls `doFinal` on it. The loop only stops when reading the length returns -1. Nothing checks that the length is plausible or that the payload is really there. A record can be cut short after its length prefix, say a prefix of 32 with only 16 payload bytes behind it. Then `read(encryptedByte)` returns 16, which is not -1, so all 32 bytes, the last 16 of them still zero, go to `doFinal`. That fails with a padding error, which becomes a `RuntimeException`, and the caller gets nothing useful. A half-written prefix is a second problem. It can decode to a negative length and throw `NegativeArraySizeException`. Or it can leave stale bytes from the previous prefix in `buffer`, because a short `read` overwrites only part of it.

I want to stop at the first record that cannot be complete, rather than skip it and carry on. Once a prefix is wrong, nothing after it can be located reliably. The check compares the declared end, `recordOffset + Integer.BYTES + length`, computed as a long, against `randomAccessFile.length()`. It also rejects negative lengths. The loop condition becomes `lengthRead == Integer.BYTES`, so a prefix of 1 to 3 bytes also ends the walk. After those checks the payload is known to be in the file, so `readFully` fits better than a bare `read`. The old "-1 writes nothing" branch goes away, along with its comment.

Complete records that fail to decrypt still throw as before, so real key or format problems are not hidden. Only the damaged tail is tolerated. Well-formed files give exactly the same output as today. A test should write two good records plus a prefix that claims 32 bytes but is followed by only 16. It should check that both good payloads come out after the header and that nothing is thrown. A second case should end in 2 stray bytes.

Take one good record of 32 bytes (36 bytes in all) followed by a prefix of 32 and 16 payload bytes, 56 bytes in total. Today the second record reaches `doFinal` with zero-filled bytes and the export throws. With the change, 36 + 4 + 32 = 72 exceeds 56, so the loop stops and only the first record's plaintext is written.

@@ -85,7 +85,9 @@
         return data;
     }
 
-    // Each record is a 4-byte length followed by that many encrypted bytes
+    // Each record is a 4-byte length followed by that many encrypted bytes. A trailing record
+    // that is incomplete (short length prefix, negative length, or payload running past the end
+    // of the file) ends the walk, so the records before it are still written.
     private void transform(OutputStream outputStream) {
         RandomAccessFile randomAccessFile = null;
         try {
@@ -99,20 +101,20 @@
             ApolloLoggerCipher cipher = new ApolloLoggerCipher();
 
             randomAccessFile.seek(0);
+            long fileLength = randomAccessFile.length();
             int lengthRead = randomAccessFile.read(buffer);
-            while (lengthRead != -1) {
+            while (lengthRead == Integer.BYTES) {
                 // Reads the length big-endian, which matches the ByteBuffer order
                 // ApolloLoggerWriter uses to write it.
                 int length = ByteBuffer.wrap(buffer).getInt();
+                if (length < 0 || recordOffset + Integer.BYTES + (long) length > fileLength) {
+                    break;
+                }
                 byte[] encryptedByte = new byte[length];
 
                 randomAccessFile.seek(recordOffset+Integer.BYTES);
-                int dataRead = randomAccessFile.read(encryptedByte);
-                // A payload read that returns -1 writes nothing, but the offset still advances by
-                // the declared length.
-                if (dataRead != -1) {
-                    outputStream.write(cipher.getDeCipher().doFinal(encryptedByte));
-                }
+                randomAccessFile.readFully(encryptedByte);
+                outputStream.write(cipher.getDeCipher().doFinal(encryptedByte));
                 recordOffset += Integer.BYTES + length;
                 randomAccessFile.seek(recordOffset);
                 lengthRead = randomAccessFile.read(buffer);
